Connecting only ever tries the first address in the list it is given. When a host name resolves to several addresses and the first one refuses or times out, the connection fails even though a later address would have answered. An empty address list fails with an index error instead of a clear reason. Connecting should try each address in turn and succeed on the first that accepts. It should report a plain error when there is nothing to try, and stop trying further addresses once the socket has been closed.

Today beginConnect runs `_socket.connect(new InetSocketAddress(ipAddress[0], port))` on the worker pool. The parameter is an array, and the transport passes the whole `IPAddresses` list it got from resolving the host, but only index 0 is ever used. Name resolution commonly returns several addresses, for example an IPv6 and an IPv4 address, or several replicas. A dead first entry therefore makes the whole connect fail, while the other addresses are never tried.

The empty case is handled badly too. With a zero-length array the lambda throws an ArrayIndexOutOfBoundsException. execute catches it and wraps it in an ElnoMexException, so endConnect throws "Index 0 out of bounds for length 0". That message tells the caller nothing about the real situation, which is that there was no address to connect to.

Retrying is not just a matter of looping over the array. A java.net.Socket whose connect attempt throws is closed by the runtime, so a second connect on the same object fails with "Socket is closed". Every attempt after a failure needs a fresh Socket. I plan to assign it to `_socket`, because everything else in the class goes through that field. The first attempt still uses the socket made by the constructor, so a socket that was built from an accepted connection keeps its original object. beginConnect is not used on those sockets anyway.

Replacing `_socket` from a worker thread raises two follow-on issues. First, other threads read the field, including the callback thread that calls the address getters and the send and receive operations. I will make the field volatile so they see the socket that actually connected. Second, close() may run while a connect is in progress. Closing the current socket unblocks its connect with a SocketException. Without extra care the loop would treat that as an ordinary failure, make a new socket and connect it, bringing a closed connection back to life. So I add a `_closed` flag. close() sets it and takes the current socket under the object's monitor. The loop checks the flag and swaps sockets under the same monitor before each attempt. That makes close and the swap mutually exclusive: either close sees the new socket and closes it, or the loop sees the flag and throws "Socket is closed" instead of opening a new connection. The monitor is the same one beginSend already holds briefly for `_sendChain`, and only for a few assignments, so nothing blocking runs under it.

The alternative is to resolve and iterate in the transport, calling beginConnect once per address. That would put retry and cleanup logic into a caller that only holds this wrapper. It would also have to recreate the wrapper each time, because the wrapped socket dies on failure. Keeping the loop next to the socket it replaces is simpler. It also leaves the public signature and the callback flow exactly as callers use them now.

When every address fails, I throw the last IOException and attach the earlier ones as suppressed exceptions. The reported failure is then still a genuine socket error, but no attempt's cause is lost. An empty or null array now yields an IOException reading "No address to connect to on port " followed by the port. As before, execute wraps it in an ElnoMexException. The exception type callers of endConnect see does not change, only its cause.

Two examples show the difference. Take addresses [A, B] on port 80, where A refuses and B listens. Today endConnect throws an ElnoMexException wrapping A's ConnectException. With the new loop, A fails, a new Socket is created, B connects, and endConnect returns normally with the getters reporting B. Now take an empty array on port 80. Today the cause is the index error; afterwards it is "No address to connect to on port 80". A test should cover several things: a refused first address followed by a listening second one, an empty array, all addresses refusing (the last error thrown with the earlier one suppressed), and close() called during a slow first attempt, after which no further address is tried and endConnect fails.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,10 @@
  */
 public class ElnoMexSmartSocket
 {
-	Socket _socket;
+	//replaced when a connect attempt fails and the next address is tried
+	volatile Socket _socket;
+	//set by close(), guarded by this; stops further connect attempts
+	boolean _closed;
 	ServerSocket _listener;
 	CompletableFuture<Void> _sendChain = CompletableFuture.completedFuture(null);
 
@@ -97,9 +101,43 @@
 	{
 		return start(() ->
 		{
-			_socket.connect(new InetSocketAddress(ipAddress[0], port));
+			connect(ipAddress, port);
 			return null;
 		}, callback, state);
+	}
+
+	//connects to the first address of the list that accepts the connection; a failed attempt closes
+	//the socket, so every further attempt is made on a fresh one
+	private void connect(InetAddress[] ipAddress, int port) throws IOException
+	{
+		if (ipAddress == null || ipAddress.length == 0)
+			throw new IOException("No address to connect to on port " + port);
+
+		IOException lastError = null;
+		for (InetAddress address : ipAddress)
+		{
+			Socket socket;
+			synchronized (this)
+			{
+				if (_closed)
+					throw new SocketException("Socket is closed");
+				if (lastError != null)
+					_socket = new Socket();
+				socket = _socket;
+			}
+			try
+			{
+				socket.connect(new InetSocketAddress(address, port));
+				return;
+			}
+			catch (IOException ex)
+			{
+				if (lastError != null)
+					ex.addSuppressed(lastError);
+				lastError = ex;
+			}
+		}
+		throw lastError;
 	}
 
 	public void endConnect(IAsyncResult asyncResult) throws Exception
@@ -194,9 +232,15 @@
 	//closes the connection and the listener, if any
 	public void close()
 	{
-		try
-		{
-			_socket.close();
+		Socket socket;
+		synchronized (this)
+		{
+			_closed = true;
+			socket = _socket;
+		}
+		try
+		{
+			socket.close();
 			if (_listener != null)
 				_listener.close();
 		}
